MCU_Protocol documents the MCU frame layout (sync FF 55, total length, source, command, payload, CRC8), but it only builds outgoing frames. Nothing here reads a frame the MCU sends back, checks it and splits it into source, command and payload. Serial reads can start mid-frame, carry several frames at once or stop partway through one. The frame size and payload limits also appear as bare numbers in both packing helpers. Add decoding in this class with the same checksum rule, so incoming frames are checked exactly as outgoing ones are built. Every outgoing frame must stay byte-for-byte unchanged.

Today the class is write-only. Every sender runs the same two steps. First packCalCRCbuffer lays out sync, length, source, command and payload. Then CRC8.calcCrc8 runs over that buffer, and packMcuData lays out the same bytes again with the CRC as the last byte. The layout itself is written as literals. The size check is `(args.length + 6) > 255` in both helpers. The buffers are sized `2 + 3 + len + 1` and `2 + 3 + len`. The fields go at indexes 2, 3 and 4, and the payload starts at 5. Nothing in the class goes the other way, from raw bytes back to a checked frame.

That is a gap for a protocol class. The MCU answers on the same framing. The analyzer dispatches on data-source constants such as KEY_REPORT, DOOR_CONTROL, CARD_CONTROL and WEGEN_CONTROL, so something has to split the raw stream into frames before that switch. That splitting probably sits wherever the serial read happens, with its own copy of the offsets and the CRC rule. If the two copies ever drift apart, a frame we build and a frame we accept disagree about the same bytes. The natural home for the decoder is next to the encoder, using the same constants and the same CRC8 call.

I start by naming the layout once. FRAME_HEAD_LENGTH is 5: two sync bytes plus length, source and command. FRAME_MIN_LENGTH is 6, which is the head plus the CRC byte. MAX_PAYLOAD_LENGTH is 249. Private indexes for the length, source and command bytes go next to them. Both packing helpers then use these names. The checks need to be equivalent, not merely close. `args.length + 6 > 255` holds exactly when `args.length > 249`, so the null return for oversized payloads triggers on the same inputs. `FRAME_MIN_LENGTH + len` equals `2 + 3 + len + 1`. `FRAME_HEAD_LENGTH + len` equals `2 + 3 + len`. `len + FRAME_MIN_LENGTH` equals `len + 6`. Copying `SYN_CODE.length` bytes copies the same two bytes as before. Every frame the senders produce is therefore unchanged.

Two checks confirm this. sendRebootAsk passes a null payload. Today that gives a 6-byte array, FF 55 06 09 01, then the CRC over the first five bytes. With the named sizes it is still 6 + 0 = 6 bytes with the same content. sendUnlockAsk for lock 1 gives FF 55 08 04 01 01 01 plus the CRC, because two payload bytes plus 6 is 8. The new expressions give the same 8.

For the decoder, a frame needs to be a value the caller can switch on. I add a small nested final class holding source, command and payload. Source and command are stored as ints masked with 0xFF. That way they compare directly against the existing int constants like DOOR_CONTROL or MCU_VERSION_CONTROL, and a value such as 0x80 never comes out negative. The payload is always a fresh array, empty when the frame has none. Callers then never have to tell "no payload" apart from null.

The single-frame parser takes a buffer, an offset and a count. It returns null unless several checks all pass. The count must be at least FRAME_MIN_LENGTH and fit in the buffer. The first two bytes must match SYN_CODE. The unsigned length byte must be at least FRAME_MIN_LENGTH and no larger than count. Finally, CRC8.calcCrc8 over the first length − 1 bytes must equal the last byte. This is the same range packCalCRCbuffer covers when sending, which its comment now says. The comparison works because calcCrc8's result is passed straight into packMcuData's byte parameter, so it is a byte (or boxes to one), and it compares cleanly with a buffer byte.

The reboot frame decodes as source 9, command 1 with an empty payload. The lock-1 unlock frame decodes as source 4, command 1 with payload 01 01. Flipping any one byte of either frame changes the CRC input, or the sync check fails, so the parser returns null. That is the behaviour a test should pin, together with a round trip. Build a frame the way the senders do, parse it, and get back the same source, command and payload.

Serial input arrives in arbitrary chunks, so a single-frame parser is not enough. The second method takes the raw buffer and the number of valid bytes in it. It appends every good frame to a caller's List in order and returns how many leading bytes it used up. The caller keeps the rest and puts it in front of the next read. Returning a consumed count instead of keeping state in the class keeps everything static. That matches the rest of the file, which has no instance state and no buffering.

The scan loop goes as follows. While at least FRAME_MIN_LENGTH bytes remain, a position that does not start with FF 55 is skipped one byte at a time. A sync pair whose length byte is below 6 is also skipped one byte. A sync pair whose declared length runs past the data stops the loop, because the frame is probably just incomplete. Otherwise the parser runs on exactly that length. A failed CRC skips a single byte, not the whole declared length, because FF 55 can appear inside a payload by chance and a real frame may start one byte later. A good frame is added, and the scan jumps past it.

For example, take the input 00, then the 8-byte unlock frame, then FF 55, which is 11 bytes in all. Position 0 is skipped. The frame at position 1 parses. Then two bytes remain, fewer than six, so the loop ends. The method returns 9 and leaves FF 55 for the next read. With 3 bytes such as 12 34 FF left over, the trailing trim drops 12 and 34, because neither can start a sync pair, and keeps FF.

There is one edge case I accept knowingly. A false sync pair whose length byte happens to be large, up to 255, makes the scan wait until that many bytes have arrived. Only then does the CRC fail and the scan move on by one byte. Handling that better needs timeouts, which belong to the reader and not to this stateless protocol class. The length byte can never exceed 255, so the wait is bounded.

I also considered rewriting every sender to go through one helper, so the CRC and the frame could never get different arguments. That touches every method in the class without adding any capability. The send path already works and its comments warn about the pairing. The receive side is what is actually missing, so that is where the effort goes.

No caller is affected. The public constants keep their names and values, and every send method builds the same bytes. The new names are all additions. The only new imports are java.util.Arrays for copyOfRange and java.util.List for the output parameter. The class javadoc now says the class decodes as well as encodes. Wiring the decoder into the serial reader and the analyzer is a separate step; this change gives them one trusted decoder to call.

@@ -5,8 +5,12 @@
 import com.rensanex.h.os06.R;
 import com.rensanex.h.os06.business.mcu.MCUDriver;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * MCU协议：MCU主控板
+ * Builds the frames sent to the MCU and decodes and checks the frames it sends back.
  */
 public class MCU_Protocol {
 
@@ -17,6 +21,16 @@
     //|起始字节[2]|数据长度[1]|数据源[1]| 命令类型[1] | 数据内容[n]，最长249| CRC8校验[1]|
     //----------------------------------------------------------------------
     public static final byte[] SYN_CODE = {(byte) 0xFF, (byte) 0x55};    //MCU协议头起始字节
+    /**
+     * Frame layout shared by the encoder and the decoder: sync[2], length[1], source[1],
+     * command[1], payload[n], CRC8[1]. The length byte counts the whole frame.
+     */
+    public static final int FRAME_HEAD_LENGTH = 5;      //同步字+数据长度+数据源+命令类型
+    public static final int FRAME_MIN_LENGTH = 6;       //无数据内容时的帧长度
+    public static final int MAX_PAYLOAD_LENGTH = 249;   //数据内容最大长度
+    private static final int LENGTH_INDEX = 2;
+    private static final int SOURCE_INDEX = 3;
+    private static final int COMMAND_INDEX = 4;
     /**
      * Data-source codes go in byte 3 of the frame, right after the length byte. Each one selects a
      * group of commands on the MCU.
@@ -262,20 +276,20 @@
      * argument must come from packCalCRCbuffer called with the same source, command and args.
      */
     private static byte[] packMcuData(byte dev, byte cmd, byte crc, byte[] args) {
-        // The length byte holds the whole frame size, so the payload is capped at 249 bytes (249 +
-        // 6 = 255). Above that the method returns null.
+        // The length byte holds the whole frame size, so the payload is capped at
+        // MAX_PAYLOAD_LENGTH (249) bytes, giving at most 255. Above that the method returns null.
         if (args != null)
-            if ((args.length + 6) > 255) return null;
+            if (args.length > MAX_PAYLOAD_LENGTH) return null;
         int len = args == null ? 0 : args.length;
         // A null payload is treated as empty. For example, a 1-byte payload gives a 7-byte frame.
-        byte[] packMessage = new byte[2 + 3 + len + 1];//2字节同步字+3字节状态参数+参数长度+1字节检验码
-        System.arraycopy(SYN_CODE, 0, packMessage, 0, 2);
+        byte[] packMessage = new byte[FRAME_MIN_LENGTH + len];//2字节同步字+3字节状态参数+参数长度+1字节检验码
+        System.arraycopy(SYN_CODE, 0, packMessage, 0, SYN_CODE.length);
         // The length counts the sync bytes and the CRC byte as well as the payload.
-        packMessage[2] = (byte) packMessage.length;
-        packMessage[3] = dev;
-        packMessage[4] = cmd;
+        packMessage[LENGTH_INDEX] = (byte) packMessage.length;
+        packMessage[SOURCE_INDEX] = dev;
+        packMessage[COMMAND_INDEX] = cmd;
         if (args != null)
-            System.arraycopy(args, 0, packMessage, 5, len);
+            System.arraycopy(args, 0, packMessage, FRAME_HEAD_LENGTH, len);
         // The CRC always takes the last byte, whatever the payload length.
         packMessage[packMessage.length - 1] = crc;
         return packMessage;
@@ -283,21 +297,22 @@
 
     /**
      * Produces the frame exactly as packMcuData lays it out, minus the trailing CRC byte. The
-     * checksum therefore covers sync, length, source, command and payload.
+     * checksum therefore covers sync, length, source, command and payload. parseMcuFrame checks
+     * received frames over the same bytes.
      */
     private static byte[] packCalCRCbuffer(byte dev, byte cmd, byte[] args) {
         if (args != null)
-            if ((args.length + 6) > 255) return null;
+            if (args.length > MAX_PAYLOAD_LENGTH) return null;
         int len = args == null ? 0 : args.length;
-        byte[] crcbuffer = new byte[2 + 3 + len];
-        System.arraycopy(SYN_CODE, 0, crcbuffer, 0, 2);
+        byte[] crcbuffer = new byte[FRAME_HEAD_LENGTH + len];
+        System.arraycopy(SYN_CODE, 0, crcbuffer, 0, SYN_CODE.length);
         // Must equal the value packMcuData writes into byte 2 (payload length + 6), or the CRC
         // will not match the frame that is actually sent.
-        crcbuffer[2] = (byte) (len + 6);//总字节数
-        crcbuffer[3] = dev;
-        crcbuffer[4] = cmd;
+        crcbuffer[LENGTH_INDEX] = (byte) (len + FRAME_MIN_LENGTH);//总字节数
+        crcbuffer[SOURCE_INDEX] = dev;
+        crcbuffer[COMMAND_INDEX] = cmd;
         if (args != null)
-            System.arraycopy(args, 0, crcbuffer, 5, len);
+            System.arraycopy(args, 0, crcbuffer, FRAME_HEAD_LENGTH, len);
         return crcbuffer;
     }
 
@@ -602,4 +617,74 @@
         MCUDriver.getInstance().sendMessageToMCU(R.id.mcu_transparent_transmission, datamcu);
     }
 
+    /*********************************解析帧***************************/
+    /**
+     * One frame received from the MCU whose sync bytes, length byte and CRC have been checked.
+     * source and command are unsigned, so they compare directly with the constants above.
+     */
+    public static final class McuFrame {
+        public final int source;      //数据源
+        public final int command;     //命令类型
+        public final byte[] payload;  //数据内容，无数据时长度为0
+
+        McuFrame(int source, int command, byte[] payload) {
+            this.source = source;
+            this.command = command;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Decodes one frame starting at offset, using at most count bytes. Returns null unless the
+     * sync bytes match, the length byte is at least FRAME_MIN_LENGTH and fits in count, and the
+     * CRC8 over every byte but the last equals the last byte.
+     */
+    public static McuFrame parseMcuFrame(byte[] buffer, int offset, int count) {
+        if (buffer == null || offset < 0 || count < FRAME_MIN_LENGTH || offset + count > buffer.length)
+            return null;
+        if (buffer[offset] != SYN_CODE[0] || buffer[offset + 1] != SYN_CODE[1]) return null;
+        int frameLength = buffer[offset + LENGTH_INDEX] & 0xFF;
+        if (frameLength < FRAME_MIN_LENGTH || frameLength > count) return null;
+        int crcIndex = offset + frameLength - 1;
+        byte[] crcBuffer = Arrays.copyOfRange(buffer, offset, crcIndex);
+        if (CRC8.calcCrc8(crcBuffer) != buffer[crcIndex]) return null;
+        byte[] payload = Arrays.copyOfRange(buffer, offset + FRAME_HEAD_LENGTH, crcIndex);
+        return new McuFrame(buffer[offset + SOURCE_INDEX] & 0xFF,
+                buffer[offset + COMMAND_INDEX] & 0xFF, payload);
+    }
+
+    /**
+     * Splits the first count bytes of raw serial data into frames and adds the valid ones to out
+     * in order. Bytes before a sync pair are skipped, a sync pair whose frame fails the length or
+     * CRC check is skipped one byte at a time, and a frame that is not yet complete is left for
+     * the next read. Returns how many leading bytes were used up; the caller keeps the rest and
+     * puts it in front of the next read.
+     */
+    public static int extractMcuFrames(byte[] buffer, int count, List<McuFrame> out) {
+        int pos = 0;
+        while (count - pos >= FRAME_MIN_LENGTH) {
+            if (buffer[pos] != SYN_CODE[0] || buffer[pos + 1] != SYN_CODE[1]) {
+                pos++;
+                continue;
+            }
+            int frameLength = buffer[pos + LENGTH_INDEX] & 0xFF;
+            if (frameLength < FRAME_MIN_LENGTH) {
+                pos++;
+                continue;
+            }
+            //帧未接收完整，等待下一次读取
+            if (count - pos < frameLength) break;
+            McuFrame frame = parseMcuFrame(buffer, pos, frameLength);
+            if (frame == null) {
+                pos++;
+                continue;
+            }
+            out.add(frame);
+            pos += frameLength;
+        }
+        // Leading bytes that cannot start a sync pair are used up as well.
+        while (pos < count && buffer[pos] != SYN_CODE[0]) pos++;
+        return pos;
+    }
+
 }
